The guide question list misbehaves when a question arrives with parts of its record missing. A question whose picture list is absent makes the adapter throw while choosing a row layout, so the whole list fails to show. In the review mode ("1"), a question with no status shows the status label anyway, with whatever text and colour the recycled row last had, and leaves the more area as it was. Such questions should show as text-only rows, and a missing status should hide both the label and the more area, like an unrecognised status.

The adapter picks one of two row layouts per item in getItemViewType by calling size() on the item's describePic list. When that list is null, the call throws a NullPointerException. RecyclerView asks for the view type before it creates or binds a holder, so one such record stops the whole list from laying out, not just its own row. The picture holder already guards its thumbnail load against a null describePic, but it never gets the chance because the layout choice fails first.

A null picture list is a plausible shape for a record where the author attached no images. The picture holder's own check shows that null was already thought possible there. The layout choice simply never got the same care. A question without pictures has only one sensible reading: it belongs in the text-only layout. I add a small private method, hasPictures, that treats a null list as empty. getItemViewType calls it, so the layout choice and the holder's own test agree. I leave the picture holder's inline check alone. It already handles null, and it runs only for items that passed the layout test.

The second gap is in the review-status block that both holders run in mode "1". The block first asks whether question.status is empty. For a non-empty status, a switch sets the label text, the colour and the more area, and its default branch hides the label and the more area together. For an empty or null status, the else branch only makes tv_guide_status visible. It sets no text and no colour and does not touch ll_more.

Rows are recycled, so that else branch shows whatever the view last held. Take a row that showed a status "2" question and is then reused for a question whose status is null. Today the row shows "审核未通过" in red, and the more area stays visible with its click handler bound to the new position, so the menu opens for a question that has no review state at all. If the earlier row showed status "0", the label instead reads "审核中" in the seller tag colour and the more area stays hidden. On a freshly inflated row the label shows whatever the layout gives it, which is probably empty or placeholder text. None of this depends on the question being displayed.

The behaviour I want mirrors the default branch. A missing status is not one of the three known review states, so the row should show neither the label nor the more area. I considered blanking the label text and leaving it visible, which is closest to what the else branch seems to intend. But an empty visible label still takes up its space, and it leaves ll_more undecided. Hiding both gives a missing status the same outcome as an unknown one. It also means every path through the block sets both views, so recycling can no longer leak state from one question to the next.

I also considered folding the empty check into the switch by mapping null to an empty string and letting the default branch handle it. That needs the surrounding if and else removed, which re-indents the whole switch in both holders. Changing only the else branch keeps the known-status cases exactly as they are and touches far fewer lines. The two holders copy the block line for line, so I make the same change in each. The adjacent lines differ, with a comment in one holder and a blank line in the other, so the two spots can be told apart.

The comments need updating too. The text-only holder's comment says any other non-empty status hides both, which leaves empty status unexplained. The picture holder's comment says any other status hides both, which is false today for an empty one. I reword both to cover a missing status. The getItemViewType doc now says that a null describePic counts as no pictures.

For edge cases, an empty list and a null list now both give VIEW_TYPE_NO_PIC, and a list with one entry still gives VIEW_TYPE_ONE_PIC. An empty string and a null status both hide the label and the more area in mode "1". The "0", "1" and "2" cases are unchanged, and so are other non-empty values such as "3". Outside mode "1", the outer else already hides both views and is not touched. The fragment that uses this adapter constructs it with a list and a mode, sets a listener and reads getData; none of that changes.

Tests should pin these down. getItemViewType with describePic null should return the text-only constant instead of throwing. Binding a status "2" question and then a null-status question to the same holder in mode "1" should leave tv_guide_status and ll_more both GONE. Binding a status "1" question afterwards should bring both back, with the label reading "审核通过".

This covers the two crash and staleness paths that come from missing fields. Other missing fields already behave well. Empty tags hide through TextUtils.isEmpty, and null title or name text simply shows as blank.

@@ -111,14 +111,23 @@
 
     /**
      * An item whose describePic list has one or more entries gets the picture layout. Every other
-     * item gets the text-only layout, so the same holder type always receives the same layout.
+     * item, including one whose describePic is null, gets the text-only layout, so the same holder
+     * type always receives the same layout.
      */
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position).describePic.size() > 0) {
+        if (hasPictures(data.get(position))) {
             return VIEW_TYPE_ONE_PIC;
         }
         return VIEW_TYPE_NO_PIC;
+    }
+
+    /**
+     * A question may arrive without a describePic list at all; that is treated the same as an
+     * empty list, so choosing the layout never fails on such an item.
+     */
+    private boolean hasPictures(GuideMyQuestion question) {
+        return question.describePic != null && question.describePic.size() > 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -213,7 +222,7 @@
             divider.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
             // The status block runs only in mode "1". Status "0" shows the label and hides the
             // more area. Statuses "1" and "2" show both the label, each in its own color, and the
-            // more area. Any other non-empty status hides both.
+            // more area. Any other status, including a null or empty one, hides both.
             if ("1".equals(viewType)) {
                 if (!TextUtils.isEmpty(question.status)) {
                     tv_guide_status.setVisibility(View.VISIBLE);
@@ -239,7 +248,11 @@
                             break;
                     }
                 } else {
-                    tv_guide_status.setVisibility(View.VISIBLE);
+                    // A question without a status is handled like an unknown one. Both views are
+                    // set here so a recycled row cannot keep the previous item's label text,
+                    // colour or more area.
+                    ll_more.setVisibility(View.GONE);
+                    tv_guide_status.setVisibility(View.GONE);
                 }
             } else {
                 ll_more.setVisibility(View.GONE);
@@ -380,8 +393,8 @@
             divider.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
 
             // Same status mapping as the text-only holder: mode "1" with status "0" hides the more
-            // area, statuses "1" and "2" show it, and any other status hides both the label and
-            // the more area.
+            // area, statuses "1" and "2" show it, and any other status, including a null or empty
+            // one, hides both the label and the more area.
             if ("1".equals(viewType)) {
                 if (!TextUtils.isEmpty(question.status)) {
                     tv_guide_status.setVisibility(View.VISIBLE);
@@ -407,7 +420,10 @@
                             break;
                     }
                 } else {
-                    tv_guide_status.setVisibility(View.VISIBLE);
+                    // No status: hide both, as for an unknown status, so nothing stale from a
+                    // recycled row stays on screen.
+                    ll_more.setVisibility(View.GONE);
+                    tv_guide_status.setVisibility(View.GONE);
                 }
             } else {
                 ll_more.setVisibility(View.GONE);
